A zombie hand that gets hit before it has finished its pop-up keeps going as if nothing happened. If the car breaks it before the trigger point is reached, the trigger still fires later: a zombie sound plays and the pop-up effect starts on a hand that has already been knocked loose. If it is broken while rising, the rise keeps reshaping it while it flies off as a dynamic body. Breaking the hand should end its pop-up sequence for good, so a broken hand never triggers again and never animates further.

Today the hand has two independent pieces of state. The pop-up is driven by `armed`, `triggered` and `animTime` inside `a(delta)`: while `armed` is true, the first call where `player.k()` exceeds `triggerX` sets `triggered`, plays one of the `zombieSounds` and passes a new modifier to `a`. Every later call advances `animTime` by `2.0f * delta` and hands it to `setProgress`. Only when `animTime` passes 1.0 is `armed` cleared. Breaking is driven separately by `broken` in `onStart`, which plays the break and hurt sounds, queues `t_()` on the activity and queues the switch to a dynamic body with an impulse of half the car's velocity.

Nothing connects the two. `onStart` never touches `armed`, and `a(delta)` never looks at `broken`. A hand can therefore be broken in any of the three phases of the pop-up, and in two of them the pop-up carries on afterwards.

Take a hand broken before the player reaches `triggerX`. `broken` becomes true, the body is queued to become dynamic and `t_()` is queued, but `armed` stays true and `triggered` stays false. When `player.k()` later exceeds `triggerX`, the first branch still runs: a zombie sound plays for a hand that is no longer there in any meaningful sense, and a fresh modifier is passed to `a`. On the following calls `setProgress` runs again until `animTime` reaches 1.

Take instead a hand broken mid-rise, with delta 0.3. The trigger call leaves `animTime` at 0; the next call sets it to 0.6 and calls `setProgress(0.6)`, which gives `d(0.8, 0.6)`. If the contact arrives between these calls and the next, the present code still runs the third call: `animTime` goes to 1.2, is clamped to 1.0, `armed` is cleared and `setProgress(1.0)` gives `d(1, 1)`, all while the body is already dynamic and flying away with the impulse. Under the new behaviour that third call does nothing; the last progress applied stays at 0.6 and the zombie sound and modifier are never touched again.

The fix I want is to let breaking end the arming. The natural place is `onStart`, inside the existing `!broken` guard, by setting `armed` to false. Because the whole of `a(delta)` beyond `super.a(delta)` already sits under `if (armed)`, that single flag stops both the late trigger and any further `setProgress` calls. I considered adding a `broken` check to the condition in `a(delta)` instead, but that would give two flags with overlapping meaning for "the sequence is over"; `armed` is already the one the animation clears when it completes, so reusing it keeps a single notion of "done" whether the hand finished rising or was knocked loose. Snapping the hand to full progress on break is another option, but it would reshape a hand that has just become dynamic, which is exactly the kind of late change I want to stop.

Edge cases: a contact arriving after the rise has completed finds `armed` already false, so setting it again is harmless. Repeated contacts are still handled by the `broken` guard, and the sounds and queued Runnables in `onStart` are unchanged in content and order. `triggered` and `animTime` are left as they are at the moment of the break; nothing reads them once `armed` is false. The constructor's signature and the way it is built from definition arrays elsewhere stay untouched.

Several comments need to follow the behaviour. The constructor's Javadoc describes arming and breaking as independent and should say that a break also ends the pop-up. The `animTime` Javadoc should mention that a break freezes it. The comment in the animation branch claims only the clamp to 1.0 clears `armed`, which becomes false, and should name the break as the other way out.

A test should pin down three sequences: a contact before the trigger, followed by the player passing `triggerX`, must produce no zombie sound and no calls to `setProgress`; a contact after one animation step with delta 0.3 must leave the progress at 0.6 rather than reaching 1.0; and a contact after the rise completes must still break the hand exactly once, with the break and hurt sounds played once each.

@@ -24,7 +24,8 @@
     private boolean armed = false;
     /**
      * Runs from 0 to 1 and feeds setProgress; it starts advancing only on the call after the
-     * trigger, because the triggering call takes the other branch.
+     * trigger, because the triggering call takes the other branch. A break clears armed, so
+     * animTime then stays wherever it was and setProgress is not called again.
      */
     private float animTime = 0.f;
 
@@ -40,6 +41,8 @@
     /**
      * Starts armed and untriggered. The hand pops up once the camera centre x
      * exceeds triggerX, and breaks only once however many contacts follow.
+     * Breaking also disarms it: a hand broken before triggerX is reached never
+     * triggers afterwards, and one broken while rising stops rising.
      */
     public ZombieHand(float x, float y, float width, float height, float triggerX) {
         super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_HAND"));
@@ -93,7 +96,8 @@
 
             } else if (triggered) {
                 // With delta 0.3, animTime goes to 0.6 and then to 1.2, which is clamped to 1.0
-                // and clears armed, so this block stops running.
+                // and clears armed, so this block stops running. A break in onStart clears armed
+                // as well, so a broken hand stops here at whatever progress it had reached.
                 animTime += 2.0f * delta;
                 if (animTime > 1.0f) {
                     animTime = 1.0f;
@@ -117,6 +121,8 @@
     public void onStart() {
         if (!broken) {
             broken = true;
+            // A broken hand must not trigger or keep rising, so the pop-up ends here.
+            armed = false;
             ResourceManager.getInstance().playSound(breakSound);
             ResourceManager.getInstance().playSound(hurtSounds[random.nextInt(3)]);
 
